A media item displays either a photo or a video, but the binding only hands out its three views. Every caller has to know which of them belong together, flip each visibility by hand, and attach or detach the player separately. In a recycled item, one forgotten step leaves the wrong view on display or an old player still attached. The binding should be able to switch the item as a whole to its photo or to a given player, say whether the player is on display, and hand back the player it lets go of. Existing direct use of the views must keep working, and inflating or binding must not switch anything.

The binding exposes cardView, imageView and playerView as public final fields, and the only instance method near them is getRoot, which returns the root. The comment on playerView says outright that the binding stores the view and does not attach any player to it. So the rule that the item is either a photo or a video lives nowhere in this class, although this is the one place that knows all three views belong to the same item.

The cost falls on the callers. PhotoPagerAdapter sets the visibility of all three views itself, once for the video case and once for the photo case, and calls setPlayer on playerView with a player and later with null. That is three visibility calls plus a player call that have to agree with each other, with nothing to tie them together. It works as long as every branch is complete, and pager items are reused, so an incomplete branch inherits whatever the previous item left behind.

Take an item that last played a video: imageView is GONE, cardView and playerView are VISIBLE, and a player is attached. It is now given a photo. If the calling code sets imageView to VISIBLE and playerView to GONE but forgets the card, the present class accepts that, and the item ends with both imageView and cardView VISIBLE. With showImage the same starting state always ends as imageView VISIBLE, cardView GONE, playerView GONE, and playerView.getPlayer() returning null.

The other direction is the mirror image. Starting from that photo state, showPlayer(player) attaches the player and leaves imageView GONE with cardView and playerView VISIBLE. The two results are exact opposites, so I compute them in one private method, setPlayerMode, from a single boolean. Writing the six visibility values out in two public methods would merely move the existing duplication into this class, and a later change to one list could again miss the other.

I could keep a field recording the current mode and answer isPlayerShown from it. I decide against that because the views are public and callers change their visibility directly today; such a field would be wrong after the first direct call. Reading the visibilities of all three views is cheap and stays right whoever changed them. It answers true only for the full combination that showPlayer produces, so a half-switched item, or a layout that starts with everything visible, does not count as showing the player.

Ownership of the player needs care. The adapter builds its ExoPlayer itself, so releasing it here would take away something the binding never created, and the caller might well want to reuse it. detachPlayer therefore only disconnects the player and returns it, or null when none was attached, which lets a caller release exactly what was in use. showImage goes through the same method and ignores the return value. The consequence is that a playing video is not stopped by showImage: its sound can continue until the caller pauses or releases the player, and the comment has to say so.

In showPlayer I attach the player before changing visibilities, so the player view already has its player by the time it is made visible. Passing null is legal for setPlayer, and I let it through: the result is a visible player view with no player. Turning null silently into the photo mode would hide a caller's mistake behind a plausible-looking screen. All of these methods touch views, so they belong on the main thread like the direct calls they can replace.

Inflating and binding stay passive. It is tempting to start every new item in photo mode, but that would override whatever visibilities the layout declares, and it would surprise anyone who binds a root that is already in use, since its player would be dropped. So inflate and bind both leave the views alone, and I document that on each, because someone who sees showImage and showPlayer could reasonably assume that one of them has already been applied.

For existing callers nothing moves. The three fields keep their names and types, getRoot is the same, and the adapter can go on setting visibilities directly or move over later in a separate step. The signature of showPlayer takes the general Player interface from media3, which an ExoPlayer satisfies, so the binding needs no dependency on a particular player implementation. The remark on playerView about never attaching a player stops being true and has to be reworded, and the header should mention the new role.

A test should inflate the layout and switch it from photo to player and back, checking all three visibilities after each step rather than only the one that was meant to appear. It should pin that showImage leaves getPlayer() null without releasing the player, that detachPlayer returns the same instance that was passed to showPlayer and null on a second call, and that detachPlayer alone changes no visibility. One more case is worth having: after showPlayer, setting cardView to GONE directly must make isPlayerShown return false, which guards the choice to read the views instead of remembering a mode.

@@ -3,6 +3,9 @@
  * under a ConstraintLayout root. Inflation here takes a parent and an attach flag, adds the root
  * to the parent only when asked, and passes it to bind. bind resolves the three ids in order and
  * builds the binding only when all of them are found.
+ *
+ * An item displays either its image or its player. showImage and showPlayer switch all three views
+ * together, so that a recycled item keeps nothing from the media it displayed before.
  */
 package app.binding2;
 
@@ -12,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,13 +26,15 @@
 public final class AdapterCardMediaItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Belongs to the player side of the item: shown and hidden together with playerView. */
   public final CardView cardView;
 
+  /** The image side of the item, hidden while the player is on display. */
   public final FrescoImageView imageView;
 
   /**
-   * Bound to id adapterCardMedia_playerView; the binding stores the view and does not attach any
-   * player to it.
+   * Bound to id adapterCardMedia_playerView; it has no player until showPlayer or a direct
+   * setPlayer call attaches one. The binding never releases a player.
    */
   public final PlayerView playerView;
 
@@ -47,6 +53,44 @@
     return rootView;
   }
 
+  /**
+   * Switches the item to its image and detaches any player. The player is neither paused nor
+   * released, so a caller that still needs to stop it should call detachPlayer first.
+   */
+  public void showImage() {
+    detachPlayer();
+    setPlayerMode(false);
+  }
+
+  /**
+   * Switches the item to its player view, playing through the given player. The caller keeps
+   * ownership of the player; null leaves the player view visible but empty.
+   */
+  public void showPlayer(Player player) {
+    // Attached before the switch, so the player view has its player once it becomes visible.
+    playerView.setPlayer(player);
+    setPlayerMode(true);
+  }
+
+  /**
+   * Disconnects the player without changing what is visible. Returns the player that was attached,
+   * for the caller to reuse or release, or null if there was none.
+   */
+  public Player detachPlayer() {
+    Player attachedPlayer = playerView.getPlayer();
+    playerView.setPlayer(null);
+    return attachedPlayer;
+  }
+
+  /** True only when all three views stand the way showPlayer leaves them. */
+  public boolean isPlayerShown() {
+    // Read from the views, since callers may also change their visibility directly.
+    return playerView.getVisibility() == View.VISIBLE
+        && cardView.getVisibility() == View.VISIBLE
+        && imageView.getVisibility() == View.GONE;
+  }
+
+  /** The new item keeps the visibilities of the layout until showImage or showPlayer is called. */
   public static AdapterCardMediaItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root gets layout params from parent without being added to it. Pass attachToParent true
@@ -59,6 +103,7 @@
     return bind(root);
   }
 
+  /** A root that is already in use keeps its visibilities and its attached player. */
   public static AdapterCardMediaItemBinding bind(View rootView) {
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
@@ -92,4 +137,13 @@
     // The message is the fixed prefix joined with the resource name of the first missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The only place that decides which views make up each side of the item.
+  private void setPlayerMode(boolean playerMode) {
+    int playerVisibility = playerMode ? View.VISIBLE : View.GONE;
+    int imageVisibility = playerMode ? View.GONE : View.VISIBLE;
+    imageView.setVisibility(imageVisibility);
+    playerView.setVisibility(playerVisibility);
+    cardView.setVisibility(playerVisibility);
+  }
 }
